When placing an order fails for any reason other than the restaurant being closed, the review screen shows a toast saying "Order Failed. Please try again." and then closes itself. The customer can't actually try again from where they are. They have to go back through the order details screen to reach the continue button. A dropped connection or a refused reply should instead leave them on the review screen with the option to send the same order again or cancel. The message should say whether the connection or the restaurant was the problem. After a few failed attempts the screen should give up as it does today.

Today the continue button handler creates a `PlaceOrder` task and executes it, but only for a payment method that is not exactly "Card". `PlaceOrder` posts the order form and tries to parse the body as JSON, reading `order_submitted` and then `error_code`. `onPostExecute` branches three ways. A submitted order clears the stored order keys and shows the success dialog. An `error_code` of 2 shows the closed-restaurant alert through `Utils.showAlert` and leaves the screen open. Every other outcome shows the "Order Failed. Please try again." toast and calls `finish()`.

That last branch catches much more than a server refusal. The field comment on `error_code` and `order_submitted` says so: a network exception, a null entity or an unparsable body all leave `order_submitted` false and `error_code` at 0. So a brief loss of signal ends up in the same place as a genuine rejection. In every such case the activity finishes, and the "try again" wording of the toast points at a button that is no longer on screen. The customer's route back is through the details screen, which probably re-runs the step that leads here.

What I want is to keep the screen open on a retryable failure and ask the customer what to do. The question is a dialog with "Try Again" and "Cancel". Try Again sends the same order through a fresh task. Cancel finishes the screen exactly as the failure path does now. The closed-restaurant branch stays as it is, because retrying a closed restaurant immediately cannot help.

To let both the button and the dialog start a submission, I'm moving the two lines that build and execute `PlaceOrder` into a small activity method, `submitOrder()`. The comment about a fresh task per click moves with it and now also mentions the dialog. An AsyncTask instance can run only once, so reusing the finished task from inside its own `onPostExecute` is not an option. Building a new one in a shared method is the cleanest route. The button handler keeps its "Card" check and simply calls the method, so a card payment still does nothing from this handler.

Retrying without limit is risky. If the server keeps refusing for some reason the app cannot see, the customer could loop forever. I'm adding an activity-level counter, `failed_attempts`, and a constant, `MAX_ORDER_ATTEMPTS`, set to 3. The counter has to live on the activity rather than the task, because each retry is a new `PlaceOrder` instance with fresh fields. Only the retryable branch increments it. While the count stays below the limit the dialog appears. Once it reaches the limit, the old toast and `finish()` run unchanged, toast text included.

The closed-restaurant reply deliberately does not count. It already keeps the screen open, and the customer may press continue again later once the restaurant reopens. That later press should not be penalised by earlier closed replies. The counter lives as long as the activity instance, so it starts at zero each time the screen is created. That fits, because the details screen starts a new instance each time.

I also want the dialog to say which kind of failure happened, since "check your connection" is bad advice when the server answered. The task already knows this: if `new JSONObject(responseStr)` succeeds, a reply arrived. I'm adding a `reply_received` flag to `PlaceOrder`, false by default and set to true right after that parse. It stays false after a `ClientProtocolException` or `IOException`, a null entity, or a body that is not JSON. `onPostExecute` passes it to a new `showRetryDialog(boolean)` method on the activity, which picks between a connection message and a restaurant-refused message.

I considered deciding from `error_code` alone, but 0 is both the default and potentially a real code from the server, so it cannot separate the two cases. I also considered `responseCode`. It is set only when a response arrived, but a 200 with a garbage body would still look like a reply. Parsing success is the signal that matches what the app could actually read.

The dialog is built the same way as the success dialog in this file: `AlertDialog.Builder`, non-cancelable, with anonymous `DialogInterface.OnClickListener` buttons. Making it non-cancelable matters. A tap outside or a Back press would otherwise dismiss it and leave the customer on the review screen, with the failure neither retried nor closed, which is the very ambiguity I am removing. From inside the anonymous listener, `submitOrder()` resolves to the activity method, and Cancel calls `OrderReviewActivity.this.finish()` just as the toast branch does.

Two examples. First, with no network, `httpclient.execute` throws `IOException`. Today `order_submitted` is false and `error_code` is 0, so the toast appears and the activity finishes. Under the new lines `failed_attempts` becomes 1, which is below 3, and a dialog titled "Order Failed" appears. It says "We could not reach the restaurant. Please check your connection and try again." and the activity stays open. If the same thing happens twice more, the third failure brings the count to 3, and the toast and `finish()` run as before.

Second, suppose the reply is `{"order_submitted":false,"error_code":1}`. Today that also toasts and finishes. Now the parse sets `reply_received` to true, and both fields are read. `error_code` is 1, not 2, so the counter goes to 1. The dialog instead says the restaurant could not accept the order and asks whether to try again. A reply with `error_code` 2 still shows the closed-restaurant alert and leaves `failed_attempts` untouched.

One concern is a double order. If the server stored the order but the reply was lost, a retry sends the same `order_id` again. Because every field sent comes from strings read once in `onCreate`, the retry is byte-for-byte the same form. The server probably recognises a repeated order id, but that still has to be checked on its side. Nothing here changes the form fields or their names, so the protocol stays as the server expects.

Comments need mending. The field comment on `error_code` talked about a generic "try again" branch, and that branch is now the retry branch. The comment in `onPostExecute` said every other failure toasts and finishes, which is no longer true until the limit is hit. The comment on the task-per-click rule moves into `submitOrder()`. The success path, the Card check and both back-navigation routes are left alone.

A test should pin down three things. A network failure leaves the activity not finishing and shows the retry dialog. The third consecutive failure finishes the activity with the toast. An `error_code` of 2 neither increments the counter nor finishes. The existing checkout test drives `onBackPressed` and a place-order helper. Those paths keep their behaviour, so they should still pass, and new cases can build on the same helper.

@@ -59,6 +59,18 @@
 
     String TAG = "OrderReviewActivity";
 
+    /**
+     * How many sends of the order may fail before the screen gives up and closes. A
+     * closed-restaurant reply never counts, because it keeps the screen open without a retry.
+     */
+    static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /**
+     * Submissions from this screen that ended without the order being placed, other than
+     * closed-restaurant replies. It starts at zero each time the activity is created.
+     */
+    int failed_attempts = 0;
+
     TextView order_no_tv, subtotal_tv, discount_tv, total_amount_tv,
             delivery_process_tv, payment_method_tv, payment_status_tv;
 
@@ -141,13 +153,20 @@
                 // The order is submitted from this handler only when payment_method is not exactly
                 // "Card".
                 if (!payment_method.equals("Card")) {
-                    // A new task is made for each click because an AsyncTask instance can be
-                    // executed only once.
-                    PlaceOrder task = new PlaceOrder();
-                    task.execute();
+                    submitOrder();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh PlaceOrder task. A new task is made for each call because an AsyncTask
+     * instance can be executed only once, and both the continue button and the retry dialog
+     * come through here.
+     */
+    void submitOrder() {
+        PlaceOrder task = new PlaceOrder();
+        task.execute();
     }
 
     @Override
@@ -244,11 +263,17 @@
         String responseStr;
         /**
          * error_code starts at 0 and order_submitted at false. A network exception, a null entity
-         * or an unparsable reply therefore falls into the generic "try again" branch, because the
-         * order is not submitted and error_code is not 2.
+         * or an unparsable reply therefore falls into the retry branch, because the order is not
+         * submitted and error_code is not 2.
          */
         Integer responseCode, error_code = 0;
         Boolean order_submitted = false;
+        /**
+         * Set once the reply body parses as JSON. It stays false after a network exception, a
+         * null entity or a body that is not JSON, which tells a connection problem apart from a
+         * reply that refused the order.
+         */
+        Boolean reply_received = false;
 
         @Override
         protected void onPreExecute() {
@@ -290,6 +315,7 @@
 
                     try {
                         jsonObj = new JSONObject(responseStr);
+                        reply_received = true;
 
                         // order_submitted is read first. If it parses as true but "error_code" is
                         // missing, getInt throws after the flag is already set, so the order still
@@ -343,17 +369,53 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                // Only error_code 2 gets the closed-restaurant alert and keeps this screen open.
-                // Every other failure, including the default 0 after a network error, shows a
-                // toast and finishes the screen.
+                // Only error_code 2 gets the closed-restaurant alert and keeps this screen open
+                // without counting as a failed attempt. Every other failure, including the default
+                // 0 after a network error, offers a retry until MAX_ORDER_ATTEMPTS sends have
+                // failed, and then shows a toast and finishes the screen.
                 if (error_code == 2) {
                     Utils.showAlert(OrderReviewActivity.this, "Order Failed", "Sorry! We can not take orders when the restaurant is closed.");
                 } else {
-                    Toast.makeText(OrderReviewActivity.this, "Order Failed. Please try again.", Toast.LENGTH_LONG).show();
-                    OrderReviewActivity.this.finish();
+                    failed_attempts++;
+                    if (failed_attempts < MAX_ORDER_ATTEMPTS) {
+                        showRetryDialog(reply_received);
+                    } else {
+                        Toast.makeText(OrderReviewActivity.this, "Order Failed. Please try again.", Toast.LENGTH_LONG).show();
+                        OrderReviewActivity.this.finish();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Offers to send the same order again after a failed submission, leaving this screen open so
+     * the customer does not have to go back through the details screen. Cancel closes the screen
+     * the same way the final failed attempt does. The dialog cannot be cancelled, so one of the
+     * two buttons always decides what happens next.
+     */
+    void showRetryDialog(boolean reply_received) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderReviewActivity.this);
+        builder.setTitle("Order Failed");
+        // A reply that parsed but refused the order gets a different message from a request that
+        // never produced a usable reply, since only the latter points at the connection.
+        builder.setMessage(reply_received
+                ? "The restaurant could not accept the order. Would you like to try again?"
+                : "We could not reach the restaurant. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        OrderReviewActivity.this.finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
